The formatter only understands Lists and Maps. Anything else falls through to the object's own toString. An array prints as an identity string such as "[I@" followed by a hash. A Set, or a map's values() view, prints its raw toString: it has brackets even at the top level, and zeros and empty strings are kept. Values passed to stringify often arrive as arrays or non-List collections. Any Collection and any array, including primitive arrays, should come out exactly as a List with the same contents would: same separators, same dropping of empty items, same depth rules.

Today format walks a value and branches on its type. Strings, Integer, Long, Double and Boolean are checked for emptiness. A List gets its own loop: it opens with "[" when the depth i is above 0, puts ", " between items and closes with "]" only when nested. A Map is copied into a TreeMap and printed as sorted key=value pairs. Every other object hits the plain `return obj.toString()` branch, and that branch is where arrays and every non-List collection end up.

For arrays the result is useless. stringify(new int[] {1, 0, 2}) returns the array's identity string, "[I@" plus a hash code, instead of the "1, , 2" the same numbers give as a List. An Object[] fares no better. For a Set the output is readable but follows the wrong rules. A LinkedHashSet holding 0 and 5 goes through AbstractCollection.toString and gives "[0, 5]": brackets at depth 0, where a List would have none, and a zero the rest of the formatter would drop. The depth guard at the top of format is also bypassed for these values, because their own toString recurses on its own terms.

The fix I want keeps the List layout and applies it to more shapes. I will lift the body of the List branch into a private helper, formatSequence, that takes an Iterable and the current depth. It does exactly what the branch does now. It appends "[" when i > 0 and remembers the buffer length where items begin. It adds ", " before each item once something has been written and formats each item at i + 1. It returns without "]" at depth 0. The comments that explain those rules move with the code; only the closing comment changes from "lists" to "sequences" so it stays true.

In format, the List test widens to Collection, which covers List, Set, Queue and views like values() or keySet(). A new branch right after it checks obj.getClass().isArray() and turns the array into a List through a second helper, arrayToList. That helper uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too and their items come back boxed. An int 0 arrives as Integer 0 and is dropped by the existing Integer rule, the same as in a List. The Map test and the toString fallback stay as they are, after the two new branches.

I considered writing a separate loop per array type, or special-casing Object[] with Arrays.asList. The reflective route is shorter and treats int[], long[], double[] and Object[] alike without eight near-identical loops. These values are formatted for display, so the cost of boxing each element is not a concern. I also considered reusing the List loop by wrapping each Collection in a new ArrayList. That copies for nothing. Collection is already Iterable, so the helper can take it directly.

I deliberately stop at Collection and do not accept any Iterable. A bare Iterable may be single-use or lazily endless, and the depth guard only limits nesting, not the length of one level. The formatter could then loop forever on one item stream. A Collection has a known size, so this risk does not arise. Custom Iterables keep falling back to their toString, as they do now.

Unordered collections need a decision. Maps are sorted because they are copied into a TreeMap, but I do not sort Collection items. Elements may not be mutually comparable, and a List's order is meaningful and must not change. A Set is therefore printed in its own iteration order: sorted for a TreeSet, insertion order for a LinkedHashSet, unspecified for a HashSet. The header comment will say that collections and arrays are listed in iteration order, so nobody expects the map-style sorting.

Some edge cases follow from reusing the existing rules unchanged. Only Integer, Long and Double zeros count as empty. So a byte[] or float[] with a zero still prints that zero, because Array.get yields a Byte or Float and both fall to toString. That matches how a List of Bytes behaves today, and I leave it alone. A char[] is listed one character per item, "a, b", rather than as a word, because Character also reaches the toString fallback. An empty array gives "" at depth 0 and "[]" when nested, exactly like an empty List. Nested arrays such as Object[][] get brackets for the inner level because it is formatted at depth 1.

Recursion still ends. An Object[] whose only element is itself passes through the array branch and calls formatSequence, which calls format at i + 1 for the element. The `i > 10` check at the top of format then stops it. The output is the nested brackets around "ERROR: Recursive toString calls", the same way a self-containing List ends. The javadoc on format mentions only lists and maps containing themselves, so I will widen it to collections and arrays.

Here are two concrete examples. stringify(new int[] {1, 0, 2}) currently returns "[I@" followed by a hash. With the new branch the array becomes Integer 1, Integer 0, Integer 2 and goes through formatSequence at depth 0. That yields "1", then ", " and nothing for the zero, then ", 2", so "1, , 2", with no brackets because i is 0. stringify of a LinkedHashSet holding 0 and 5 currently returns "[0, 5]". Afterwards the 0 formats to "", the buffer stays at its start length so no comma is written, and the 5 gives "5".

Callers will notice some differences, and these are the point of the task. Any array or non-List collection, whether passed directly or sitting inside a List or a Map value, now prints in the formatter's own style instead of its toString. A nested Set of plain non-empty strings gives the same text as before, since "[x]" is what both produce. Sets containing empty items, and all arrays, change. Lists and Maps go through the same logic as before, so their output does not move, and the public signatures of stringify, stringifyMap and visit stay the same.

Besides the helpers and the branch, the supporting changes are the imports and the comments. I need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List stays imported because arrayToList returns one. The file-level comment and the javadoc on format change from "lists" to "collections, arrays", and stringify gets a short javadoc with an array and a Set example, so the depth-0 rule for these new shapes is written down.

A test should pin down several cases. stringify(new int[] {1, 0, 2}) must equal "1, , 2", and stringify(new Object[0]) must equal "". A List holding an empty int[] must give "[]" for the inner array. A LinkedHashSet of 0 and 5 must give "5". stringifyMap of a map whose value is new String[] {"", "y"} must give "{k=[y]}". A self-containing Object[] must return text ending in the recursion error rather than overflowing the stack. One existing List case such as [1, 0, 2] giving "1, , 2" must also stay in the tests to show the moved loop behaves as before.

@@ -1,13 +1,17 @@
 /*
- * Turns values into compact strings: format recurses through lists and maps, drops empty values
- * (null, empty strings, zero Integer, Long or Double, false) and sorts map keys. stringify starts
- * at depth 0, so the outer list or map gets no brackets; stringifyMap starts at depth 1, so a map
- * is wrapped in braces.
+ * Turns values into compact strings: format recurses through collections, arrays and maps, drops
+ * empty values (null, empty strings, zero Integer, Long or Double, false) and sorts map keys.
+ * Collections and arrays, primitive arrays included, are listed in iteration order. stringify
+ * starts at depth 0, so the outer collection, array or map gets no brackets; stringifyMap starts
+ * at depth 1, so a map is wrapped in braces.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +19,36 @@
 
 public abstract class ValueFormatter<T extends ValueFormatter> {
     /**
-     * i is the nesting depth and every recursive call passes i + 1, so a list or map that contains
-     * itself ends in this error text instead of recursing without limit.
+     * Formats the items of a collection or array in iteration order. Like the top-level value, a
+     * sequence at depth 0 gets no brackets and a nested one is wrapped in "[" and "]".
+     */
+    private static String formatSequence(Iterable items, int i) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (i > 0) {
+            stringBuffer.append("[");
+        }
+        // length marks where items begin, after "[" when nested, so ", " goes before every
+        // item but the first; an empty item adds no text, so [1, 0, 2] gives "1, , 2" at
+        // depth 0 while [0, 2] gives "2".
+        int length = stringBuffer.length();
+        for (Object obj3 : items) {
+            if (stringBuffer.length() > length) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(format(obj3, i + 1));
+        }
+        // Only nested sequences are closed with "]", so an empty one gives "" at depth 0 and
+        // "[]" deeper.
+        if (i <= 0) {
+            return stringBuffer.toString();
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * i is the nesting depth and every recursive call passes i + 1, so a collection, array or map
+     * that contains itself ends in this error text instead of recursing without limit.
      */
     private static String format(Object obj, int i) {
         if (i > 10) {
@@ -51,29 +83,12 @@
             }
             return obj.toString();
         } else {
-            if (obj instanceof List) {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (i > 0) {
-                    stringBuffer.append("[");
-                }
-                List list = (List) obj;
-                // length marks where items begin, after "[" when nested, so ", " goes before every
-                // item but the first; an empty item adds no text, so [1, 0, 2] gives "1, , 2" at
-                // depth 0 while [0, 2] gives "2".
-                int length = stringBuffer.length();
-                for (Object obj3 : list) {
-                    if (stringBuffer.length() > length) {
-                        stringBuffer.append(", ");
-                    }
-                    stringBuffer.append(format(obj3, i + 1));
-                }
-                // Only nested lists are closed with "]", so an empty list gives "" at depth 0 and
-                // "[]" deeper.
-                if (i <= 0) {
-                    return stringBuffer.toString();
-                }
-                stringBuffer.append("]");
-                return stringBuffer.toString();
+            // Any Collection, not only a List, and any array are laid out the same way; a Set or
+            // other unordered collection keeps its own iteration order and is not sorted.
+            if (obj instanceof Collection) {
+                return formatSequence((Collection) obj, i);
+            } else if (obj.getClass().isArray()) {
+                return formatSequence(arrayToList(obj), i);
             } else if (!(obj instanceof Map)) {
                 return obj.toString();
             } else {
@@ -112,6 +127,23 @@
         }
     }
 
+    /**
+     * Copies the elements of any array, primitive or not, into a list. Primitives come back boxed,
+     * so an int 0 in an int[] is dropped just like an Integer 0 in a List.
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int k = 0; k < length; k++) {
+            list.add(Array.get(array, k));
+        }
+        return list;
+    }
+
+    /**
+     * Formats obj at depth 0: a top-level collection or array is listed without brackets, so
+     * new int[] {1, 0, 2} gives "1, , 2" and a set holding 0 and 5 gives "5".
+     */
     public static String stringify(Object obj) {
         return format(obj, 0);
     }
